The app-list screen test checks row recycling in only one direction. It reuses a child row from an app that has a download link for an app that has none, and checks that the download button is hidden. It never checks the reverse: a row that hid the button and is then reused for an app that has a link should show the button again. It also never checks that a reused row's buttons open the new app's links rather than the old one's. Group rows are never reused at all. Please cover these recycling cases, without weakening any existing check.

The first test builds a two-app server: Music Player has both a store link and a download link, and Book Reader has an empty download link. It checks the group row for index 1, expands group 0, and reads group 0's child row. It clicks both buttons on that child and checks the started intents. Then it passes that child back as the convertView for group 1 and checks that the download button is GONE and the store button is VISIBLE. The second test runs an empty server and a 500 server and checks the "Error" toast.

The recycling check has a blind spot. An adapter that binds rows usually hides the download button with setVisibility(GONE) when the link is empty. The common mistake is to forget to set it back to VISIBLE when the same view is later bound to an app that does have a link. The current test only ever moves from the full app to the empty one, so an adapter with that bug still passes. Once a user scrolls past Book Reader, every later app in a recycled row would lose its download button.

There is a second weakness of the same kind. Click listeners are often attached once, when the row is inflated, and they capture the first app's links. The test clicks the buttons only on a freshly inflated row, before any reuse. A row reused for Book Reader could still open Music Player's store page and the test would not notice. Group rows face the same risk, and every getGroupView call in the test passes null as the convertView, so group rebinding is not exercised.

I want to add checks and drop none. The present assertions stay, with three additions. The first test also checks group 0's row ("Music Player", "4.1 MB") next to group 1's. After the child row is rebound to Book Reader, it clicks the store button and expects "https://play.example/books". A new test covers the reverse direction and group reuse. I do not want to keep growing the first test, because its group-click and expansion steps mix with the recycling checks and make a failure hard to read.

The new test uses three apps in this order: Book Reader (no download link), Music Player, and Photo Editor (both links, description "Edits <i>photos</i>", size "7.8 MB"). It takes Book Reader's child row fresh and confirms the download button is GONE as a starting point. It rebinds that row to Music Player and expects the button to be VISIBLE again, the description to read "Plays music", and both buttons to open Music Player's links. It then rebinds the row to Photo Editor and expects "Edits photos" and Photo Editor's two links. The chain of rebinds matters because it checks both visibility and listeners after more than one rebind. For group rows, it inflates group 0's row, rebinds it to group 2, and expects "Photo Editor" and "7.8 MB".

Take the first test's store click on the rebound Book Reader row as an example. If the listener is bound only at inflation, the click gives "https://play.example/music", and the new assertion expecting "https://play.example/books" fails. If the adapter rebinds properly, the click gives the books link. In the new test, with the one-way bug, the Music Player rebind leaves the download button at GONE (8) where VISIBLE (0) is expected. With correct binding it is VISIBLE and the download click gives "https://files.example/music.apk".

The "Edits <i>photos</i>" description relies on the same HTML rendering the first test already pins with "Plays <b>music</b>" becoming "Plays music". Italic markup should render to plain "Edits photos" in the same way. I leave the child rows unexpanded in the new test, as the first test already does when it calls getChildView(1, 0, ...) without expanding group 1. The adapter is asked for the view directly, so expansion state does not matter there.

Both tests need the same load step: find R.id.list and wait until the adapter is set or the activity is finishing. I move that into a helper next to start(), and the existing comment about why isFinishing is part of the wait moves with it. The helper also asserts, with a message, that the activity is not finishing once the wait ends. Today a failed load leaves the adapter null, and the first test then fails on the progress check or with a NullPointerException on getGroupCount, which hides the real cause. The new assertion reports the failed load directly. It only makes the test stricter, so it loosens nothing. It needs assertFalse added to the static imports.

The repeated ((TextView) row.findViewById(id)).getText().toString() pattern gets a small text(View, int) helper. I use it in the group checks I touch and in the new test. That keeps the new test short enough to read as one scenario. The first test's existing description check keeps its current form, since that line has no other reason to change.

The new test holds the adapter in a local ExpandableListAdapter variable instead of calling list.getExpandableListAdapter() again on every line. That needs the android.widget.ExpandableListAdapter import. It uses only the same adapter methods the first test already calls: getGroupCount, getGroupView and getChildView.

The file's header comment describes the tests by position and calls the error test "the second test". With a new test inserted before it, that phrase would become misleading, so the header gets a sentence about the recycling test and calls the error test the last one. The rest of the header stays as it is, including the note on how start() sets MAIN_URL before setup().

Edge cases: every getNextStartedActivity call follows exactly one click, so each started intent is consumed in order and no leftover intent from an earlier click is read. The new test uses its own server inside try-with-resources, like the first test, so it cannot affect the error test's toast state. The error test is left as it is. start(), the AppListServer constructors and App's six-string constructor are all used exactly as the current tests already use them.

@@ -1,18 +1,21 @@
 /*
  * Runs the app-list screen against a local AppListServer and checks the expandable list it builds.
  * The list has one group per app with its name and size, and each child holds the description and
- * buttons that open the store and download links. The second test covers a server with no apps and
- * one answering 500; in both the screen toasts "Error" and finishes. start() points the screen at
- * the server by overwriting its MAIN_URL field before setup() creates it.
+ * buttons that open the store and download links. Another test recycles group and child rows across
+ * apps and checks that each reused row shows, and links to, its new app. The last test covers a
+ * server with no apps and one answering 500; in both the screen toasts "Error" and finishes. start()
+ * points the screen at the server by overwriting its MAIN_URL field before setup() creates it.
  */
 package com.telrilio.video_to_gif.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -45,6 +48,20 @@
         return controller.setup().get();
     }
 
+    /** Waits for the screen's list to load and fails plainly if the screen gave up instead. */
+    private static ExpandableListView loadedList(MyAppActivity activity) throws Exception {
+        ExpandableListView list = activity.findViewById(R.id.list);
+        // The list arrives after setup returns; waiting on isFinishing too ends the wait if
+        // the load fails, instead of hanging.
+        TestMedia.waitFor(() -> list.getExpandableListAdapter() != null || activity.isFinishing());
+        assertFalse("the app list failed to load", activity.isFinishing());
+        return list;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheAppsWithSizesAndLinks() throws Exception {
         try (AppListServer server = new AppListServer(
@@ -52,17 +69,17 @@
                         "https://play.example/music", "https://files.example/music.apk"),
                 new App("Book Reader", "file:/apps/books.png", "Reads books", "2.5 MB", "https://play.example/books", ""))) {
             MyAppActivity activity = start(server);
-            ExpandableListView list = activity.findViewById(R.id.list);
-            // The list arrives after setup returns; waiting on isFinishing too ends the wait if
-            // the load fails, instead of hanging.
-            TestMedia.waitFor(() -> list.getExpandableListAdapter() != null || activity.isFinishing());
+            ExpandableListView list = loadedList(activity);
 
             // Once the list is loaded, the progress indicator is hidden.
             assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
             assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-            View group = list.getExpandableListAdapter().getGroupView(1, false, null, list);
-            assertEquals("Book Reader", ((TextView) group.findViewById(R.id.textGroup)).getText().toString());
-            assertEquals("2.5 MB", ((TextView) group.findViewById(R.id.count)).getText().toString());
+            View group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+            assertEquals("Music Player", text(group, R.id.textGroup));
+            assertEquals("4.1 MB", text(group, R.id.count));
+            group = list.getExpandableListAdapter().getGroupView(1, false, null, list);
+            assertEquals("Book Reader", text(group, R.id.textGroup));
+            assertEquals("2.5 MB", text(group, R.id.count));
 
             // Clicking group 0 expands it, which the next assertion checks.
             list.performItemClick(list.getExpandableListAdapter().getGroupView(0, false, null, list), 0, 0);
@@ -82,6 +99,51 @@
             child = list.getExpandableListAdapter().getChildView(1, 0, true, child, list);
             assertEquals(View.GONE, child.findViewById(R.id.dropboxLink).getVisibility());
             assertEquals(View.VISIBLE, child.findViewById(R.id.gpLink).getVisibility());
+            // The reused row's store button now opens Book Reader's link, not Music Player's.
+            child.findViewById(R.id.gpLink).performClick();
+            assertEquals("https://play.example/books", shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void reusedRowsShowAndOpenTheirNewApp() throws Exception {
+        try (AppListServer server = new AppListServer(
+                new App("Book Reader", "file:/apps/books.png", "Reads books", "2.5 MB", "https://play.example/books", ""),
+                new App("Music Player", "file:/apps/music.png", "Plays <b>music</b>", "4.1 MB",
+                        "https://play.example/music", "https://files.example/music.apk"),
+                new App("Photo Editor", "file:/apps/photos.png", "Edits <i>photos</i>", "7.8 MB",
+                        "https://play.example/photos", "https://files.example/photos.apk"))) {
+            MyAppActivity activity = start(server);
+            ExpandableListAdapter adapter = loadedList(activity).getExpandableListAdapter();
+            ExpandableListView list = activity.findViewById(R.id.list);
+            assertEquals(3, adapter.getGroupCount());
+
+            // A group row reused for another app shows that app's name and size.
+            View group = adapter.getGroupView(0, false, null, list);
+            assertEquals("Book Reader", text(group, R.id.textGroup));
+            group = adapter.getGroupView(2, false, group, list);
+            assertEquals("Photo Editor", text(group, R.id.textGroup));
+            assertEquals("7.8 MB", text(group, R.id.count));
+
+            // Book Reader's row hides the download button; reused for an app with a download
+            // link, the button comes back and both buttons open the new app's links.
+            View child = adapter.getChildView(0, 0, true, null, list);
+            assertEquals(View.GONE, child.findViewById(R.id.dropboxLink).getVisibility());
+            child = adapter.getChildView(1, 0, true, child, list);
+            assertEquals(View.VISIBLE, child.findViewById(R.id.dropboxLink).getVisibility());
+            assertEquals("Plays music", text(child, R.id.desc));
+            child.findViewById(R.id.gpLink).performClick();
+            assertEquals("https://play.example/music", shadowOf(activity).getNextStartedActivity().getDataString());
+            child.findViewById(R.id.dropboxLink).performClick();
+            assertEquals("https://files.example/music.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+
+            // Reused once more, the row follows the third app too.
+            child = adapter.getChildView(2, 0, true, child, list);
+            assertEquals("Edits photos", text(child, R.id.desc));
+            child.findViewById(R.id.gpLink).performClick();
+            assertEquals("https://play.example/photos", shadowOf(activity).getNextStartedActivity().getDataString());
+            child.findViewById(R.id.dropboxLink).performClick();
+            assertEquals("https://files.example/photos.apk", shadowOf(activity).getNextStartedActivity().getDataString());
         }
     }
 
